The screen contract only takes finished strings for toasts, progress and the one-button dialog, apart from a plain resource-id toast. Any message that needs a value filled in, such as an account name or an amount, has to be resolved and formatted by every caller before it reaches the UI layer. This repeats the same lookup-and-format step at each call site and makes it easy to drift. Toasts, the progress message and the one-button dialog should accept a string resource together with format arguments. Existing calls must behave exactly as they do now.

The interface offers two toast forms today: one with a ready `String` and one with a bare `int resId`. `showProgress` takes only a `String`, and `showDefaultDialog` takes a title and a message as strings plus a listener. Resource ids cannot be formatted anywhere in this contract. A caller that wants a parameterised message must first call `getString` with arguments and only then hand the result over. The default dialog has the same gap from the other side. Callers probably resolve both title and message by hand, and the program already builds its pay-limit dialog from two looked-up strings. That ceremony belongs next to the UI, not at every call site.

I want formatted resource variants for the three simple message surfaces: toast, progress and the one-button dialog. The two-button `showDialog` forms and `createMsgDialog` carry button labels and several listeners. Resource variants for them would multiply parameters without a clear win, so I leave them alone.

The obvious route would be three new abstract methods. That forces every implementation to grow, and `BaseUI` implements this interface directly. Each new form is pure composition of methods the interface already has: resolve the text with `Context.getString(int, Object...)` and pass the result to the existing string method. Java default methods fit that exactly. Implementations inherit correct behaviour for free and can still override if they want something special. This relies on the build allowing Java 8 language features, which I still have to check in the module's compile options. Without that, the fallback is abstract methods implemented in `BaseUI`.

Overload resolution has to leave current callers untouched. `showToast(context, resId)` with two arguments matches the existing non-varargs method in Java's first resolution phase, so varargs is never considered and that call keeps reaching the plain resource toast. `showProgress(activity, "…")` still picks the `String` form, because a `String` cannot bind to an `int` parameter. The existing call `showDefaultDialog(activity, stringTitle, stringMsg, null)` passes strings in the second and third positions, so the new form with `int titleResId, int msgResId` is not applicable and there is no ambiguity around that `null` listener. `dismissProgress` and everything else are untouched.

For the dialog, varargs must come last, so the listener sits before the format arguments. The arguments fill only the message, and the title is resolved with the plain `getString(int)`. Titles rarely need values, and supporting both would mean two argument arrays, which varargs cannot express. The doc comment states this so nobody expects the title to be formatted. In the toast and progress forms, the resolved text goes to the existing `String` overloads, so whatever threading or styling the implementation applies still applies.

Take an example with a resource whose text is `Welcome back, %1$s`, called with `"player01"`. Today a caller writes `ui.showToast(ctx, ctx.getString(id, "player01"))`. Calling `ui.showToast(ctx, id)` would show the raw `Welcome back, %1$s`. With the new form, `ui.showToast(ctx, id, "player01")` shows `Welcome back, player01`, and `ui.showToast(ctx, id)` still shows the unformatted text as before. For the dialog, `showDefaultDialog(activity, titleId, msgId, null, 3)` against a message `%1$d attempts left` shows `3 attempts left` under the resolved title, with the same single-button behaviour as the string form.

Edge cases follow from `Resources.getString` semantics. An unknown id throws `Resources.NotFoundException`, exactly as the existing `int` toast presumably does, so I add no special handling. Missing or wrongly typed format arguments raise the usual `IllegalFormatException` from `String.format`. An empty argument list simply formats a text that has no specifiers. The header comment above the package line lists what each screen accepts, so I extend it with one sentence about resource ids with format arguments to keep it true.

A test should pin down a few things. Each default method forwards the formatted string to its string counterpart on a recording implementation. The two-argument `showToast` still reaches the original `int` method rather than the varargs one. `showDefaultDialog` formats only the message and passes the listener through unchanged, including `null`.

@@ -4,6 +4,8 @@
  * refreshed. Its menu entries are addressed by index for enabling, hiding and tip counts.
  * Extensions add to the float view through setFloatViewExtension and the menu open listener.
  * Action listeners are registered by key, so screens can call back into their owner.
+ * Toasts, progress and the one-button dialog can also take string resource ids with format
+ * arguments, resolved against the Context or Activity they are given.
  */
 package com.cyvera.game.sdk.base;
 
@@ -38,7 +40,23 @@
 
     void showToast(Context context, int resId);
 
+    /**
+     * Shows a toast built from a string resource and its format arguments, resolved as
+     * {@link Context#getString(int, Object...)} does. The two-argument form above keeps showing
+     * the plain resource text.
+     */
+    default void showToast(Context context, int resId, Object... formatArgs) {
+        showToast(context, context.getString(resId, formatArgs));
+    }
+
     void showProgress(Activity activity, String msg);
+
+    /**
+     * Shows progress with a message taken from a string resource and its format arguments.
+     */
+    default void showProgress(Activity activity, int resId, Object... formatArgs) {
+        showProgress(activity, activity.getString(resId, formatArgs));
+    }
 
     void dismissProgress();
 
@@ -72,6 +90,15 @@
      * One-button form: a title, a message and a listener for the button.
      */
     void showDefaultDialog(Activity activity, String title, String msg, DialogInterface.OnClickListener listener);
+
+    /**
+     * The one-button form with title and message taken from string resources. The format
+     * arguments fill the message only; the title is used as the resource gives it.
+     */
+    default void showDefaultDialog(Activity activity, int titleResId, int msgResId,
+                                   DialogInterface.OnClickListener listener, Object... msgFormatArgs) {
+        showDefaultDialog(activity, activity.getString(titleResId), activity.getString(msgResId, msgFormatArgs), listener);
+    }
 
     /**
      * Two-button dialog with its own labels and listeners. The IDismissListener is told when the
